The profile-completion screen always opens on its first page. A screen that wants the user to fill in, say, job or warehouse details can only open it at the basic page and leave the user to find the right tab. Let whoever launches the screen choose which of the five pages it opens on, with a readable way to refer to each page. The tab strip and the drop-down should agree with the page chosen. Launches that ask for nothing, or for a page that does not exist, must open on the first page as now.

The screen hosts five pages in a ViewPager, and nothing in its start-up sequence looks at how it was launched. The initialized method sets the back listener, builds the type data, builds the pager and binds the tab view, and then it is done. The currentPosition field starts at 0 and the pager is left wherever it begins, which is its first page. A caller that knows the user is missing job details has no means of saying so.

The need is therefore an optional start page carried by the launch Intent. I want callers to get that Intent from a static method on the activity that takes a context and a page index, so the extra's key can stay private and nobody has to spell it by hand. Bare indices read poorly at a call site, so I also give the five pages named public constants, 0 to 4, in page order. They have to follow the order of the titles and fragments, and their comment says so, because a later reordering would otherwise silently send callers to the wrong page.

For applying the choice, the class already has the right tool. saveBaseInfomation records currentPosition and moves the pager together, and the popup is handed currentPosition when it opens. Calling setCurrentItem directly from start-up would show the right page but leave currentPosition at 0, so the popup would open with the first entry's index while another page is on screen. Going through saveBaseInfomation keeps the two in step without any new state.

Order matters here. The pager must exist before it can be moved, and I also want the tab strip bound to it first, so that the strip is in place when the selection changes and can follow it in the way it follows any other page change. That puts the new step last in initialized, after InitTabView. Moving the pager earlier could probably work as well, but it would rest on the strip picking up an already selected page at binding time, which I would rather not assume.

Take a launch that asks for the job page, index 3. Today there is no place to put that value: even if an Intent carried an extra, it would be ignored, currentPosition would stay 0 and the first page would show. With the start page honoured, the value 3 is read, it lies above 0 and below the number of titles, saveBaseInfomation(3) runs, currentPosition becomes 3 and the pager is set to item 3.

Now take a plain launch with no extra. The read falls back to the basic page's index, 0, and the condition requires a value greater than 0, so nothing further happens and start-up ends exactly as it does now. I skip 0 on purpose, since a redundant setCurrentItem(0) might still notify page listeners during start-up. Values such as -1 or 5 fail the same condition and also leave the first page showing. I prefer that to clamping, because jumping to the last page for a bad index would look deliberate to the user.

One limit is worth knowing. If the system recreates the activity, the same Intent is read again, while the pager probably restores its own saved page afterwards. In that case currentPosition can differ from the page shown, just as it can today when it goes back to 0. Solving that means saving state, which is a separate matter from choosing the first page. Existing users are not disturbed: the generated view binding takes the activity in its constructor, a test helper takes an instance too, and no existing signature or field changes.

Tests should launch with the job index and check both currentPosition and the pager's current item, then do the same with the last index, 4, to pin the upper bound. Launches with no extra, with -1 and with 5 should all leave currentPosition at 0 and the first page selected. The two comments that describe saveBaseInfomation as serving only tab clicks and popup choices also need to mention the start page, or they become false.

@@ -1,12 +1,15 @@
 /*
  * Hosts the profile-completion screen: five pages in a ViewPager under a tab strip, plus a
  * drop-down popup listing the same five titles. initialized must build typeInfos and the pager
- * before the tab view, because InitTabView binds the tab strip to mPager. A special tab click and
- * a popup choice both go through saveBaseInfomation, which records currentPosition and moves the
- * pager. currentPosition is then handed to the popup when it next opens.
+ * before the tab view, because InitTabView binds the tab strip to mPager. A special tab click, a
+ * popup choice and a start page asked for by the launching Intent all go through
+ * saveBaseInfomation, which records currentPosition and moves the pager. currentPosition is then
+ * handed to the popup when it next opens.
  */
 package com.belvabex.mine.complete;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class CompleteInfomationActivity extends BaseActivity implements View.OnClickListener, SlidingTabLayout.TabSpecialClickListener {
+    /**
+     * Page indexes for createIntent; they must follow the order of typeStrs.
+     */
+    public static final int PAGE_BASE = 0;
+    public static final int PAGE_FAMILY = 1;
+    public static final int PAGE_WAREHOUSE = 2;
+    public static final int PAGE_JOB = 3;
+    public static final int PAGE_PERSONALIZATION = 4;
+
+    private static final String EXTRA_START_POSITION = "start_position";
+
     @BindView(3554)
     TitleBar tbTitle;
     private ViewPager mPager;
@@ -47,6 +61,16 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * index without a page opens the first page.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, CompleteInfomationActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_complete_infomation;
@@ -59,6 +83,16 @@
         initTypeData();
         InitViewPager();
         InitTabView();
+        // Last, so that the tab strip is already bound when the pager moves.
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, PAGE_BASE);
+        // The pager already starts on the first page, so only a later, existing page needs a move.
+        if (startPosition > PAGE_BASE && startPosition < typeStrs.length) {
+            saveBaseInfomation(startPosition);
+        }
     }
 
     private void initTypeData() {
@@ -147,8 +181,8 @@
     }
 
     /**
-     * Records the index and switches the pager; it is the single path used by both tab special
-     * clicks and popup choices.
+     * Records the index and switches the pager; it is the single path used by tab special clicks,
+     * popup choices and the start page.
      */
     private void saveBaseInfomation(int position) {
         currentPosition = position;
